Turning the volume knob should stay smooth on low-end devices, but the drag and draw paths do more work than they need to. Every move event measures the touch distance twice, using general power calls, and requests a repaint twice. Every frame rebuilds the progress wedge from scratch and allocates two new point objects, even when the angle has not moved, for example while the pressed button is drawn. The knob should look and report exactly as it does today, with less work and no garbage per frame or per touch.

A drag on the knob comes through onTouchEvent, which calls caculateSweepAngle for each ACTION_MOVE. That method first calls caculateDis to test the touch against radius - spacing. In whichever quadrant branch applies, it then calls caculateAngleByPoint, which calls caculateDis a second time for the same point. The distance itself is built from two Math.pow(..., 2.0D) calls and a square root. The end of caculateSweepAngle calls invalidate(), and onTouchEvent calls invalidate() again straight after it returns, for every event.

The drawing side is heavier. drawProgress runs on every onDraw while the view is enabled. Each time, it resets path, re-adds the arc, and calls getPointByAngle twice. Each of those calls does trigonometry and returns a fresh PointF. drawProgress also sets the drawable's bounds twice. Yet the wedge depends only on radius (rectF is derived from it in onMeasure), startAngle and sweepAngle. Many redraws change none of these. The pressed button appears at the first move, the button goes back on ACTION_UP, the touch can land outside the button, and a move can be rejected by the jump check. Every ACTION_DOWN also invalidates. In all those cases an identical path is rebuilt and two objects become garbage.

My plan is to keep the path as a field, which it already is, and remember the radius, startAngle and sweepAngle it was last built with. The rebuild happens only when one of the three differs. pathRadius starts at -1, so the first draw always builds. I prefer this over setting a dirty flag in setStartAngle, setProgress, onMeasure and caculateSweepAngle, because one comparison at the point of use cannot miss a writer of sweepAngle. getPointByAngle is private, so it can write into a reusable PointF field instead of returning a new one. The clip, the bounds and the draw order stay the same, and the duplicate setBounds call goes.

On the touch side, caculateSweepAngle measures the distance once. It uses that value both for the radius test and as the divisor in the asin, and computes the angle once before the quadrant branches. caculateAngleByPoint takes the y coordinate and that distance instead of re-measuring. caculateDis squares its offsets by multiplying doubles. The offsets are the same float differences widened as before, so the result matches Math.pow for all practical purposes. The NaN case at the exact centre is unchanged: the distance is 0, the division is 0 by 0, the int cast yields 0, and I keep that comment accurate.

The repaint at the end of caculateSweepAngle can go. In this class its only caller is onTouchEvent, which always calls invalidate() after the switch. That also covers the early return for touches outside the button. The listener call stays exactly where it is and still fires for every accepted move, as its comment says. MainActivity relies on onVolumnUpdate for bass and stereo, so the listener's timing and values must not change.

Example with a 300 by 400 view: translateOffsetX is 150, translateOffsetY is 200, radius is 150, and startAngle is 130. A move to 150,100 gives a distance of 100, which is below 135. The asin of 100/100 is 90 degrees. The x is not greater than the centre, so the upper-left branch gives 180 - 130 + 90 = 140, and the listener hears 0.5. Today that takes two distance computations with four pow calls, plus two repaint requests. Afterwards it takes one distance with plain multiplication and one repaint request, and the result is still 140. Suppose the finger then lifts. Today onDraw rebuilds the 140-degree wedge and allocates two PointF objects. Afterwards radius 150, start 130 and sweep 140 all match the stored values, so the path is only clipped and drawn.

Edge cases: after setStartAngle(130) in MainActivity, or after setProgress on vbStereo, the stored values differ, so the next draw rebuilds. A relayout that changes the radius also rebuilds, because rectF and the endpoints depend on it. A sweepAngle of 0 still builds an empty wedge that shows nothing. setMaxSweepAngle does not touch sweepAngle, so it correctly needs no rebuild.

A test should pin down that the reported progress for a fixed set of touch points is unchanged, including the clamp at 0 and at maxSweepAngle and the 60-degree jump rejection. It should also check that changing startAngle, progress or view size produces a different clip on the next frame.

@@ -41,6 +41,12 @@
 	private int maxSweepAngle = 280;
 	private OnVolumnBarRotatedListener onRotatedListener = null;
 	private Path path = new Path();
+	// 构建path时使用的参数，三者都未变化时直接复用path
+	private int pathRadius = -1;
+	private int pathStartAngle = 0;
+	private int pathSweepAngle = 0;
+	// 复用的点，避免每次构建路径时分配对象
+	private PointF point = new PointF();
 	// 半径
 	private int radius = 0;
 	private RectF rectF = new RectF();
@@ -73,21 +79,21 @@
 	}
 
 	// 算出圆心角对应的角度
-	private float caculateAngleByPoint(float x, float y) {
+	private float caculateAngleByPoint(float y, float dis) {
 		// The asin of vertical offset over distance gives the touch ray's angle from the
-		// horizontal axis, 0..90, in any quadrant. A touch exactly at the centre divides 0 by 0
-		// and gives NaN, which the int cast in caculateSweepAngle turns into 0.
+		// horizontal axis, 0..90, in any quadrant. The caller passes the distance it already
+		// measured. A touch exactly at the centre divides 0 by 0 and gives NaN, which the int
+		// cast in caculateSweepAngle turns into 0.
 		return (float) Math.toDegrees(Math.asin(Math.abs(y
 				- this.translateOffsetY)
-				/ caculateDis(x, y)));
+				/ dis));
 	}
 
 	// 算出点与圆心之间的距离
 	private float caculateDis(float x, float y) {
-
-		return (float) Math.sqrt(Math.pow(x - this.translateOffsetX,
-				2.0D)
-				+ Math.pow(y - this.translateOffsetY, 2.0D));
+		double dx = x - this.translateOffsetX;
+		double dy = y - this.translateOffsetY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	// 算出sweepAngle的值
@@ -96,23 +102,21 @@
 		// turns the 0..90 angle into a clockwise screen angle and subtracts startAngle; below
 		// right adds 360 because that part of the dial lies past the wrap. Example with startAngle
 		// 130: straight above the centre gives 180 - 130 + 90 = 140, half of 280.
-		if (caculateDis(x, y) >= this.radius - this.spacing)
+		float dis = caculateDis(x, y);
+		if (dis >= this.radius - this.spacing)
 			return;
 		int tmpSweepAngle = 0;
 		this.isInTouchMode = true;
+		float angle = caculateAngleByPoint(y, dis);
 		if (y < this.translateOffsetY)
 			if (x > this.translateOffsetX)
-				tmpSweepAngle = (int) (360 - this.startAngle - caculateAngleByPoint(
-						x, y));
+				tmpSweepAngle = (int) (360 - this.startAngle - angle);
 			else
-				tmpSweepAngle = (int) (180 - this.startAngle + caculateAngleByPoint(
-						x, y));
+				tmpSweepAngle = (int) (180 - this.startAngle + angle);
 		else if (x > this.translateOffsetX)
-			tmpSweepAngle = (int) (360 - this.startAngle + caculateAngleByPoint(
-					x, y));
+			tmpSweepAngle = (int) (360 - this.startAngle + angle);
 		else
-			tmpSweepAngle = (int) (180 - this.startAngle - caculateAngleByPoint(
-					x, y));
+			tmpSweepAngle = (int) (180 - this.startAngle - angle);
 		// 四舍五入
 		tmpSweepAngle = (int) (0.5F + tmpSweepAngle);
 		this.lastSweepAngle = this.sweepAngle;
@@ -134,7 +138,7 @@
 		if (this.onRotatedListener != null)
 			this.onRotatedListener
 					.onVolumnUpdate((float) this.sweepAngle / maxSweepAngle);
-		invalidate();
+		// onTouchEvent invalidates after every event, so no repaint is requested here.
 	}
 
 	private void drawButton(Canvas paramCanvas) {
@@ -197,22 +201,28 @@
 	 */
 	private void drawProgress(Canvas paramCanvas) {
 		if ((this.drawableProgress != null) && (!this.bounds.isEmpty())) {
-			this.drawableProgress.setBounds(this.bounds);
-			paramCanvas.save();
-			this.path.reset();
-			// 往路径中添加弧线
-			this.path.addArc(this.rectF, this.startAngle, this.sweepAngle);
-			// 将路径放到原点
-			this.path.moveTo(0.0F, 0.0F);
-			// 连接到开始点
-			PointF startPoint = getPointByAngle(this.startAngle);
-			this.path.lineTo(startPoint.x, startPoint.y);
-			// 连接到结束点
-			PointF endPoint = getPointByAngle(this.sweepAngle
-					+ this.startAngle);
-			this.path.lineTo(endPoint.x, endPoint.y);
-			// 表示该路径为封闭图形
-			this.path.close();
+			paramCanvas.save();
+			// 半径、起始角度和扇形角度都未变化时复用上一次的路径
+			if (this.pathRadius != this.radius
+					|| this.pathStartAngle != this.startAngle
+					|| this.pathSweepAngle != this.sweepAngle) {
+				this.path.reset();
+				// 往路径中添加弧线
+				this.path.addArc(this.rectF, this.startAngle, this.sweepAngle);
+				// 将路径放到原点
+				this.path.moveTo(0.0F, 0.0F);
+				// 连接到开始点
+				getPointByAngle(this.startAngle, this.point);
+				this.path.lineTo(this.point.x, this.point.y);
+				// 连接到结束点
+				getPointByAngle(this.sweepAngle + this.startAngle, this.point);
+				this.path.lineTo(this.point.x, this.point.y);
+				// 表示该路径为封闭图形
+				this.path.close();
+				this.pathRadius = this.radius;
+				this.pathStartAngle = this.startAngle;
+				this.pathSweepAngle = this.sweepAngle;
+			}
 			paramCanvas.clipPath(this.path);
 			this.drawableProgress.setBounds(this.bounds);
 			this.drawableProgress.draw(paramCanvas);
@@ -222,11 +232,12 @@
 	}
 
 	// 得到圆上指定角度的点
-	private PointF getPointByAngle(double angle) {
-		// Returns the point at that angle on the radius circle, relative to the centre. Because y
-		// grows downward, radius 100 at 90 degrees gives 0,100, straight below the centre.
+	private void getPointByAngle(double angle, PointF out) {
+		// Writes into out the point at that angle on the radius circle, relative to the centre.
+		// Because y grows downward, radius 100 at 90 degrees gives 0,100, straight below the
+		// centre.
 		double radians = Math.toRadians(angle);
-		return new PointF((float) (this.radius * Math.cos(radians)), (float) (this.radius * Math.sin(radians)));
+		out.set((float) (this.radius * Math.cos(radians)), (float) (this.radius * Math.sin(radians)));
 	}
 
 	/**
